The throughput serializer always writes the readable cell, the session stats and the foreground app whenever the KPI has them. A consumer that only wants the byte and duration totals with the network types cannot ask for a smaller element, and has to strip keys from the finished JSON instead. Whoever creates the serializer should be able to leave out any of these three parts independently, so that a part left out has no key in the result at all. Creating the serializer without arguments must keep working and must produce the same JSON as today.

The class takes no constructor arguments today, so every instance of GlobalThroughputSyncableSerializer behaves the same way. In serialize, the cellData key is added whenever cell is not null, sessionStats is added whenever it is not null, and foregroundApp is added unconditionally. The content of the KPI alone decides what appears, and the code that creates the serializer has no say in it.

That is an odd gap, because the base serializer used here already works with switches: the companion object builds an EventualDatableKpiSerializer with includeCells = false. The same idea fits this class. I add three constructor parameters, includeCell, includeSessionStats and includeForegroundApp, and follow the include prefix so that the two serializers read alike at the point of construction.

All three parameters default to true. A Kotlin call without arguments therefore still compiles and gets all three parts. Because every parameter has a default, the JVM class also keeps a public constructor without parameters, which matters if Java code or reflection creates the serializer. The JSON probably goes to a server that expects these keys, so leaving something out has to be an explicit choice by the caller and never the default.

I considered turning includeCells back on in the base serializer as a way to control the cell, but that is a different thing. It would bring back the base's own cell data, whereas this class writes the result of getCellDataReadable under the cellData key. The base stays as it is, and the new parameter only decides whether the readable cell is added on top. The comment above eventualSerializer calls the readable cell the only cellData entry, so it should now also say that there is no such key when includeCell is false.

Another option is to let callers remove keys from the returned JsonObject. That works, but it repeats the key names outside the serializer, and it converts the cell and the session stats only to throw the result away. With the check placed around each part, getCellDataReadable and the toJsonTree call for that part are not run at all when it is switched off. Putting the choice on ThroughputKpi would be worse, since what a consumer wants to receive is not a property of the measurement.

I limit the switches to these three parts. The settings, the totals and the type keys describe the throughput measurement itself, and an element without them would hardly be a throughput record. The cell, the session stats and the foreground app are context around the measurement, and each is useful to some consumers and irrelevant to others. Separate booleans keep them independent, so dropping the app name does not cost the caller the cell.

Take a KPI with a cell, with session stats and with foregroundApp equal to "com.example.app". Under the present lines the element holds cellData, sessionStats and "foregroundApp":"com.example.app", and a serializer created without arguments gives exactly that under the new lines too. With includeForegroundApp = false, cellData and sessionStats are still there and the foregroundApp key is missing. With all three set to false, settings, bytes, duration, type, networkType and coverageType are still written, along with whatever the base supplies.

The switches and the null checks have to combine correctly. If sessionStats is null, the key is omitted whatever includeSessionStats says, so true means "write it if there is any" and not "always write it". The same holds for cell. The foreground app differs, because it has no null check: if it were null, addProperty would store a JSON null under the key. I leave that alone for the default case, and switching the part off removes the key itself rather than writing a null. The parameter documentation should state these conditions, and the comment on sessionStats needs to mention the second reason for omission.

A test should first pin the default: for a fully populated KPI, the element from a serializer without arguments has all three keys, in the same order as now. Then each switch should be set to false on its own, checking with has() that exactly its key is absent and the other two remain. One more case with null sessionStats and includeSessionStats = true should confirm that no key appears. A final case should check that a null source still yields null with every switch off, since the new checks sit inside the existing let blocks.

@@ -2,7 +2,9 @@
  * Serializes a ThroughputKpi by taking the JSON from an EventualDatableKpiSerializer that has the
  * primary cell, location and screen turned off. It then adds a readable cell, the throughput
  * settings, byte and duration totals, connection and network types, optional session stats and the
- * foreground app. A null source, or a null base element, yields null.
+ * foreground app. The readable cell, the session stats and the foreground app can each be left out
+ * through the constructor; by default all three are written. A null source, or a null base element,
+ * yields null.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -21,12 +23,25 @@
 import java.lang.reflect.Type
 import kotlin.Lazy
 
-class GlobalThroughputSyncableSerializer : JsonSerializer<ThroughputKpi> {
+/**
+ * The options only cover the context around the measurement. The settings, totals and network types
+ * are always written. A part that is left out has no key in the result.
+ *
+ * @param includeCell writes the readable cell as cellData, if the KPI has a cell.
+ * @param includeSessionStats writes sessionStats, if the KPI has them.
+ * @param includeForegroundApp writes foregroundApp.
+ */
+class GlobalThroughputSyncableSerializer(
+    private val includeCell: Boolean = true,
+    private val includeSessionStats: Boolean = true,
+    private val includeForegroundApp: Boolean = true
+) : JsonSerializer<ThroughputKpi> {
 
     companion object {
         /**
          * Because includeCells is off, the base has no cellData key, so the readable cell added
-         * below under that name is the only one.
+         * below under that name is the only one. With includeCell set to false, the result has no
+         * cellData key at all.
          */
         private val eventualSerializer: JsonSerializer<EventualKpi> = EventualDatableKpiSerializer(
             includeCells = false,
@@ -51,8 +66,10 @@
         return src?.let {
             eventualSerializer.serialize(src, type, context)?.let { baseJsonElement ->
                 baseJsonElement as JsonObject
-                it.cell?.also { cell ->
-                    baseJsonElement.add("cellData", adapter.toJsonTree(cell.getCellDataReadable(src.location), CellData::class.java))
+                if (includeCell) {
+                    it.cell?.also { cell ->
+                        baseJsonElement.add("cellData", adapter.toJsonTree(cell.getCellDataReadable(src.location), CellData::class.java))
+                    }
                 }
 
                 baseJsonElement.add("settings", adapter.toJsonTree(it.settings, ThroughputSettings::class.java))
@@ -65,11 +82,15 @@
                 baseJsonElement.addProperty("networkType", it.network.type)
                 baseJsonElement.addProperty("coverageType", it.network.coverage.type)
 
-                // sessionStats is optional and is omitted when null.
-                it.sessionStats?.also { ss ->
-                    baseJsonElement.add("sessionStats", adapter.toJsonTree(ss, SessionStats::class.java))
+                // sessionStats is optional and is omitted when null or when switched off.
+                if (includeSessionStats) {
+                    it.sessionStats?.also { ss ->
+                        baseJsonElement.add("sessionStats", adapter.toJsonTree(ss, SessionStats::class.java))
+                    }
                 }
-                baseJsonElement.addProperty("foregroundApp", it.foregroundApp)
+                if (includeForegroundApp) {
+                    baseJsonElement.addProperty("foregroundApp", it.foregroundApp)
+                }
                 baseJsonElement
             }
         }
